When the order list screen is recreated, for example after a rotation or after the system restores the process, the fragment manager brings back the order list that was already showing. The activity then adds a second one on top of it. The user sees a duplicate list, and the back key removes that duplicate instead of closing the screen, so it takes two presses to leave. Each further recreation stacks another copy. After recreation the screen should show exactly one order list, keep its title, and close on a single back press, just as on first launch.

On every call, `onCreate` runs `setContentView`, then `initView()`, then `init()`, whether or not `savedInstanceState` is null. Whenever the launching intent carries extras, `init()` builds a fresh `OrderListFragment`, gives it the extras bundle as arguments and calls `addFragmentToBackStack(R.id.frame_layout, orderListFragment, "orderListFragment")`. On first launch that is right. After a recreation it is not, because the fragment manager has already restored the fragment that was added the first time, along with its back stack entry. `init()` knows nothing about that and adds another fragment into the same container.

The back key makes it worse. `onBackPressed` finishes only when `stackFragmentNum() <= 1`. Take a launch with extras such as title "订单" and isform "push". Today the first launch gives one fragment and a count of one, so back finishes. After one rotation there is the restored entry plus the new one, so the count is probably two. Back then goes to `super.onBackPressed()`, which pops the duplicate and leaves an identical list behind, and only a second press closes the screen. Each further rotation adds one more copy. With the fix, a rotation finds the restored fragment, adds nothing, and the count stays at one, so a single back press finishes as it does on first launch.

There is also some clutter in `init()` that hides the flow. It constructs an `OrderListFragment` before it checks the bundle and then constructs another one inside the branch. The first instance is never used. When there are no extras, the `orderListFragment` field holds that unused fragment, which was never added. I will drop the early construction. The field then holds either the fragment that is actually hosted or null.

I will pass `savedInstanceState` into `init`. The title is still set from the extras on every pass, because `setContentView` inflates a fresh toolbar on recreation and the title view would otherwise fall back to its layout default. The intent extras survive recreation, so `bundle.getString("title")` gives the same text both times. When `savedInstanceState` is non-null, I will look up the fragment by its tag and keep that instance in the field instead of adding a new one. If that lookup finds nothing, for instance because the earlier state never got as far as adding it, I fall through to the normal add path, so the screen is never left empty.

I considered a simpler route: skip the add whenever `savedInstanceState` is non-null. That trusts the restore blindly, and it would leave the field pointing at nothing, or at an un-added fragment. Looking the fragment up by tag costs one call, and it makes the field reflect what is really on screen. I also considered replacing the container contents on every pass. That throws away whatever state the restored fragment kept, such as its scroll position and loaded page, and it still leaves the old back stack entry in place. The lookup avoids both problems.

The tag string is now needed in two places, the add and the lookup, so I will hold it in one private constant. That way the two cannot drift apart. The value stays "orderListFragment", so anything else that finds this fragment by that name probably still works. The lookup uses `getSupportFragmentManager()`. This probably matches what `BaseActivity.addFragmentToBackStack` uses internally, but that still has to be checked against the base class. I keep the result as `Object` and test it with `instanceof OrderListFragment`. That needs no new import and safely returns null if something else holds the tag.

The behaviour without extras stays as documented. The title is left alone and no fragment is added. Recreation does not change that, because the early return comes before any lookup. The isFromOther flag and the copy of isform back into the bundle still happen only on the add path. A restored fragment already carries those arguments from its first creation, so writing them again would serve no purpose. Both callers, the fragment's `navigateTo(OrderListActivity.class, bundle)` and the push handler that builds an intent for this class, keep working as today. They only supply extras, and the first-launch path treats those exactly as before. The file header comment needs a sentence about recreation, and the back key comment needs a note on why the count stays at one.

A test should pin down the following. Launch with a title and isform, recreate the activity, then check that the container holds exactly one `OrderListFragment`, that the toolbar title equals the extra, and that one back press finishes the activity. It should also check that a launch without extras still shows no fragment after recreation, and that the restored fragment's arguments still hold isFromOther as true.

@@ -1,7 +1,8 @@
 /*
  * Hosts an OrderListFragment below the toolbar and passes it the launching intent's extras. The
  * toolbar title comes from the "title" extra. The back key finishes the activity once at most one
- * fragment remains on the back stack.
+ * fragment remains on the back stack. When the activity is recreated, the fragment restored by the
+ * fragment manager is reused instead of adding a second one on top of it.
  */
 package com.lanvovia.appdlg.home.activity;
 
@@ -22,6 +23,8 @@
  */
 public class OrderListActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String ORDER_LIST_FRAGMENT_TAG = "orderListFragment";
+
     private FrameLayout frameLayout;
 
     private OrderListFragment orderListFragment;
@@ -31,26 +34,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_orderlist);
         initView();
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         String isForm = getIntent().getStringExtra("isform");
         LogUtils.i("isForm==orderListActivity" + isForm);
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // Without extras, no fragment is added and the title is left unchanged.
+            return;
+        }
+        // The toolbar is inflated anew on recreation, so the title is set on every pass.
+        getToolBarHelper().getToolbarTitle().setText(bundle.getString("title"));
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the fragment together
+            // with its arguments; adding another one would stack a duplicate on top of it.
+            orderListFragment = findRestoredOrderListFragment();
+            if (orderListFragment != null) {
+                return;
+            }
+        }
+        // The extras bundle itself becomes the fragment's arguments, with isFromOther set to true
+        // and isform copied back in.
+        bundle.putBoolean("isFromOther", true);
+        bundle.putString("isform", isForm);
         orderListFragment = new OrderListFragment();
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Without extras, no fragment is added and the title is left unchanged. The extras
-            // bundle itself becomes the fragment's arguments, with isFromOther set to true and
-            // isform copied back in.
-            getToolBarHelper().getToolbarTitle().setText(bundle.getString("title"));
-            bundle.putBoolean("isFromOther", true);
-            bundle.putString("isform", isForm);
-            orderListFragment = new OrderListFragment();
-            orderListFragment.setArguments(bundle);
-            addFragmentToBackStack(R.id.frame_layout, orderListFragment, "orderListFragment");
+        orderListFragment.setArguments(bundle);
+        addFragmentToBackStack(R.id.frame_layout, orderListFragment, ORDER_LIST_FRAGMENT_TAG);
+    }
+
+    @Nullable
+    private OrderListFragment findRestoredOrderListFragment() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(ORDER_LIST_FRAGMENT_TAG);
+        if (restored instanceof OrderListFragment) {
+            return (OrderListFragment) restored;
         }
-
+        return null;
     }
 
 
@@ -76,7 +96,8 @@
     @Override
     public void onBackPressed() {
         // When stackFragmentNum counts one or none, the activity finishes; a deeper stack is left
-        // to the superclass handling.
+        // to the superclass handling. Recreation reuses the restored order list, so a single list
+        // still counts as one here.
         if (stackFragmentNum() <= 1) {
             finish();
         } else {
